A robot version's type can be read only one way. getBaseType turns the robotType bits into a display name such as "AdvancedRobot - Droid", but nothing turns such a name back into bits. Code that receives or offers a type name, like a selection list or a form, has to rebuild the bit layout from Consts by hand. The bean should also be able to list every name it can show. It should take such a name back, either as bits or set on the bean, without disturbing other flags such as the IO bit. Unknown names must be rejected clearly.

Today the bean decodes its bit-packed robotType in one direction only. getBaseType masks robotType with Consts.ROBOTTYPE_TEAM and uses the result as an index into TYPE_NAME, which holds "不明", "Robot", "AdvancedRobot" and "TeamRobot". If robotType & Consts.ROBOTTYPE_DROID is non-zero, it appends the literal " - Droid". getIoType reads the same bits to produce a small number. Besides the ResultSet constructor, the only way to write the type is setRobotType, which takes the raw int. So any caller that holds a name of the kind getBaseType produces has to know the bit layout to turn it back into a value.

The gap is real, because the name is what people see and choose. A page that offers a choice of robot types, or a stub that builds RobotVersion objects from readable data, would have to reproduce two things. The first is the fact that a TYPE_NAME position is the base type value. The second is the droid suffix text. Today that suffix exists only as a literal inside getBaseType, so a second copy elsewhere could drift from it without anyone noticing.

I want the inverse to live next to the forward mapping and to share its pieces. The first step is to pull " - Droid" out into a public constant, DROID_SUFFIX, next to TYPE_NAME. getBaseType then appends that constant instead of the literal, and the new parser strips the same constant. The displayed text stays character for character the same. The expectation that a row with the advanced and droid bits reads as "AdvancedRobot - Droid" keeps holding.

The parser is a static method, parseBaseType(String). It trims the input. If the trimmed text ends with DROID_SUFFIX, it cuts the suffix off and sets Consts.ROBOTTYPE_DROID in the result. It then looks for an exact match of the remaining text in TYPE_NAME and ORs the matching position into the result. Anything else throws IllegalArgumentException with the offending name in the message, and so does null. I make it static because it depends on no instance state, and because a caller validating a form value may have no bean at hand.

I considered two other routes. One is a second table of full names, including the droid variants, mapped to bit values. That would duplicate TYPE_NAME, and it could get out of step with getBaseType when a name changes. The other is a lenient, case-insensitive match. But getBaseType always produces exact text, so strict matching on the trimmed string is enough and keeps the mapping unambiguous. Trimming only forgives stray outer spaces from form input. Inner spacing must match. "AdvancedRobot  - Droid", with two spaces, fails, because the remainder "AdvancedRobot " is not in TYPE_NAME.

Using the TYPE_NAME position as the bit value follows directly from getBaseType. That method indexes the table with robotType & Consts.ROBOTTYPE_TEAM, so position i is exactly the masked value that displays as TYPE_NAME[i]. The comment in getBaseType says the low two bits are the base type. So the team mask is probably 3 and covers all four positions. That means parseBaseType(getBaseType()) gives back robotType with only the base type and droid bits kept. A test should check this round trip for every combination of the four base values with and without the droid bit.

For the bean I add setBaseType(String). It parses first and only then writes robotType. The new value is robotType & ~(Consts.ROBOTTYPE_TEAM | Consts.ROBOTTYPE_DROID), OR the parsed bits. So a bad name throws and leaves the field untouched. Bits outside those two masks survive, and the IO bit that getIoType reads is the one that matters. I do not want picking a new display name to silently switch a robot's IO mode. A test should set the IO bit, call setBaseType, and check that the IO bit is still there.

As a worked example, take robotType = 0x12, assuming the droid bit is 0x10 as the comment in getBaseType says. Today getBaseType gives TYPE_NAME[2] plus the suffix, "AdvancedRobot - Droid", and nothing can turn that text back. With the new lines, parseBaseType("AdvancedRobot - Droid") strips the suffix, finds "AdvancedRobot" at position 2 and returns 2 | 0x10 = 0x12. Calling setBaseType("Robot") on that bean clears the team and droid bits, probably leaving 0. It then ORs in 1, so getBaseType reads "Robot" afterwards and getIoType returns 1. For a TeamRobot that also has the IO bit set, setBaseType("TeamRobot - Droid") keeps the IO bit. getIoType keeps returning 2.

Index 0 needs a moment of thought. getBaseType can produce "不明" for robotType 0 and "不明 - Droid" when only the droid bit is set. Both must parse, to 0 and to the droid bit alone, or the round trip would break for exactly the values a fresh bean has. The loop over TYPE_NAME handles this without a special case. A lone " - Droid" trims to "- Droid", no longer ends with the suffix, and is rejected. So is an empty string.

To let a selection list offer every valid choice without knowing the suffix rule, I add getBaseTypeNames(). It returns a new array twice the length of TYPE_NAME. The plain names come first in TYPE_NAME order, then the same names with DROID_SUFFIX. Every entry equals a value getBaseType can return, and parseBaseType accepts every entry. Each call returns a fresh array, so a caller that sorts or edits it cannot corrupt anything shared. A test should parse each listed name and feed the result back through getBaseType to get the same string.

A small isDroid() accessor rounds this out. It reports whether the droid bit is set, which is the question the parser's result and the display suffix both hinge on. getBaseType now uses it instead of repeating the mask test, so the suffix rule is stated once in each direction. getIoType stays as it is. Its order of tests and its results for every robotType are unchanged, and setRobotType still accepts any raw int as before.

Nothing existing changes shape. TYPE_NAME keeps its contents. getBaseType returns the same strings and still throws ArrayIndexOutOfBoundsException under the same condition its comment describes. The ResultSet constructor, the other accessors and the files handling are untouched. No stored column or format is involved, because robot_type is still read and written as the same int. All the new members are additions, so callers that build beans with setters, read them from rows or compare robot ids keep compiling and behaving as they do now.

Comments need updating alongside. The header block at the top gains a sentence saying that a display name can be turned back into type bits. The robotType field comment now notes that setBaseType touches only the base type and droid bits. The getBaseType comment points to parseBaseType as its inverse. None of the existing comments becomes false, since the forward decoding keeps working exactly as described.

For tests, besides the round trip and the IO bit preservation, I would check failures. An unknown name, null and a wrongly spaced suffix should throw IllegalArgumentException. After a failed setBaseType, getRobotType should still return its earlier value. Another check is that getBaseTypeNames has eight entries for the current four-name table, all distinct.

@@ -2,7 +2,8 @@
  * Serializable record of one uploaded robot version, loaded from a database row or built with
  * setters. Its bit-packed robot type is decoded into a display name and a small number.
  * getBaseType and getIoType both test robotType against masks from Consts, and the file list is
- * not part of the row, so it is set separately.
+ * not part of the row, so it is set separately. A display name can also be turned back into the
+ * base type and droid bits, and the full list of display names can be asked for.
  */
 package caldario.common.beans;
 
@@ -22,6 +23,11 @@
   public static final String[] TYPE_NAME = { "不明", "Robot", "AdvancedRobot",
   "TeamRobot" };
 
+  /**
+   * Appended by getBaseType when the droid bit is set, and stripped again by parseBaseType.
+   */
+  public static final String DROID_SUFFIX = " - Droid";
+
   // ロボットバージョンID
   private int robotVersionId = -1;
 
@@ -50,7 +56,8 @@
 
   /**
    * Bit field; 0 means no type bits are set, which getBaseType shows as slot 0 and getIoType maps
-   * to 0.
+   * to 0. setBaseType rewrites only the base type and droid bits, leaving other bits such as the
+   * IO bit alone.
    */
   private int robotType = 0;
 
@@ -160,16 +167,78 @@
   }
 
   /**
+   * Sets the base type and the droid bit from a name in the form getBaseType returns, such as
+   * "TeamRobot" or "AdvancedRobot - Droid". All other bits of robotType, such as the IO bit, are
+   * kept as they are. If the name is rejected, robotType is left unchanged.
+   *
+   * @param name
+   *                 表示用の種類名
+   * @throws IllegalArgumentException
+   *                 if the name is not one getBaseType can return
+   */
+  public void setBaseType(String name) {
+    int bits = parseBaseType(name);
+    this.robotType = (robotType & ~(Consts.ROBOTTYPE_TEAM | Consts.ROBOTTYPE_DROID)) | bits;
+  }
+
+  /**
+   * @return ドロイドビットが立っていれば true
+   */
+  public boolean isDroid() {
+    return (robotType & Consts.ROBOTTYPE_DROID) != 0;
+  }
+
+  /**
    * The masked value must fall inside TYPE_NAME, otherwise the lookup throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. parseBaseType turns the returned name back into bits.
    */
   public String getBaseType() {
     // 下位2ビットが基本種類、0x10 がドロイド
     String tmp = TYPE_NAME[robotType & Consts.ROBOTTYPE_TEAM];
-    if ((robotType & Consts.ROBOTTYPE_DROID) != 0) {
-      tmp = tmp + " - Droid";
+    if (isDroid()) {
+      tmp = tmp + DROID_SUFFIX;
     }
     return tmp;
+  }
+
+  /**
+   * Reverses getBaseType. The name is trimmed, an ending DROID_SUFFIX sets the droid bit, and the
+   * rest must equal one of TYPE_NAME exactly; its position becomes the base type bits. So
+   * parseBaseType(getBaseType()) gives back the base type and droid bits of robotType.
+   *
+   * @throws IllegalArgumentException
+   *                 if the name is null or not one getBaseType can return
+   */
+  public static int parseBaseType(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("robot type name is null");
+    }
+    String base = name.trim();
+    int bits = 0;
+    if (base.endsWith(DROID_SUFFIX)) {
+      base = base.substring(0, base.length() - DROID_SUFFIX.length());
+      bits |= Consts.ROBOTTYPE_DROID;
+    }
+    for (int i = 0; i < TYPE_NAME.length; i++) {
+      if (TYPE_NAME[i].equals(base)) {
+        return bits | i;
+      }
+    }
+    throw new IllegalArgumentException("unknown robot type name: " + name);
+  }
+
+  /**
+   * Lists every name getBaseType can return, plain names first in TYPE_NAME order and then the
+   * same names with DROID_SUFFIX. Each of them is accepted by parseBaseType. A new array is
+   * returned on every call.
+   */
+  public static String[] getBaseTypeNames() {
+    String[] names = new String[TYPE_NAME.length * 2];
+    for (int i = 0; i < TYPE_NAME.length; i++) {
+      names[i] = TYPE_NAME[i];
+      names[TYPE_NAME.length + i] = TYPE_NAME[i] + DROID_SUFFIX;
+    }
+    return names;
   }
 
   /**
